The order details screen only ever knows the order it was opened with. The order is frozen into the fragment arguments when the fragment is created, and there is no way to put a newer copy back. So if the screen's state changes the order, for example after a refresh, the change is lost when the fragment is recreated and the original is parsed again.

A fragment opened with no order also has no arguments, so an order cannot be supplied to it later.

Callers need a supported way to replace, or clear, the order kept in the arguments. Later reads, including after recreation, should return it.

Today the fragment treats its arguments as write-once. `newInstance` serialises the model with Gson and puts the string under "ECOM_ORDER_DETAIL_MODEL". This only happens when the model is non-null, and only then is the Bundle attached. `getOrderDetailModel` reads that string and parses a fresh model every time it is called. The view model probably calls it once, in its constructor, and keeps the result in a field. Any change the view model makes to that object lives only in memory. When the fragment is destroyed and recreated by the system, the arguments still hold the JSON from `newInstance`, and the old order comes back.

The root cause is that the arguments are the only thing that survives recreation, and nothing but `newInstance` ever writes to them. The key is a bare string literal repeated in two methods. A third writer copying that literal again would be fragile, because the whole design depends on writer and reader agreeing on key and class, as the header comment already says.

I want a second static entry point that stores a model into an existing fragment's arguments, next to `getOrderDetailModel` and taking the fragment the same way. A caller such as the view model can then hand back an updated order, and every later `getOrderDetailModel` call sees it. A null model should clear the stored order, so a read falls back to the empty default model, just as it does today for a fragment that never received one.

The code itself points at one alternative: call `setArguments` with a fresh Bundle each time. That does not work once the fragment is added. The framework refuses to replace arguments then, probably by throwing once the fragment is attached or its state is saved. The Bundle returned by `getArguments` can be modified in place at any time, and that same Bundle is what gets restored. So the new method writes into the existing Bundle. It only attaches a new one when there is none and the fragment is not added yet. If the fragment is already added and has no arguments, nothing can be stored safely. The method returns false in that case, and also for a null fragment, and true otherwise. Then a caller can tell the order did not stick, instead of it being silently dropped.

That edge case is exactly what `newInstance(null)` produces today. To keep it from happening, `newInstance` will always attach a Bundle, and only the stored order depends on the model. This is the one difference a current caller could notice: a fragment made with a null model now has non-null arguments. What `getOrderDetailModel` returns for it does not change. The Bundle lacks the key, `getString` gives null, `TextUtils.isEmpty` is true, and the empty default model comes back as before. The comment in `newInstance` describing the unset arguments has to change with it.

To keep the three places in agreement, the key moves into a private constant. Its value stays "ECOM_ORDER_DETAIL_MODEL" character for character, because arguments saved by an earlier run must still parse after an update. Serialising and parsing go into two private helpers, so `newInstance`, the new setter and `getOrderDetailModel` share one path. The write helper removes the key for a null model instead of storing anything. The read helper returns null for a missing or empty string.

One subtle point in reading: Gson's `fromJson` returns null for the literal JSON "null". Today that null would have been returned as is. With the helper, `getOrderDetailModel` keeps its default model whenever the helper gives null. A caller therefore always gets a non-null model, which matches what the method's comment already promises for the empty cases. Nothing in this class ever writes "null", so this is a tightening rather than a visible change.

Two examples show the difference. A fragment is created with `newInstance(order)`, the view model changes a field on its copy and calls the new setter with it, and then the fragment is recreated. Today the recreated view model gets an object equal to the original `order`, and the change is gone. With the change it gets an object equal to the updated copy, because the Bundle now holds the updated JSON. Second, `newInstance(null)` followed by the setter with an order. Today there is no setter, and the fragment could never hold an order. Now `newInstance` has already attached an empty Bundle, so the setter writes into it and returns true even if the fragment is already on screen.

The header comment and the `getOrderDetailModel` Javadoc both describe only `newInstance` as the writer. Both need to mention the setter, or they become misleading. Gson stays constructed per call, as now; sharing an instance is not part of this work. The existing callers keep compiling and behave as before. The view model's constructor still gets a non-null model, and the order history screen still passes a model to `newInstance`.

A test should pin down several things. First, a round trip through `newInstance` and `getOrderDetailModel` still yields an equal model. Second, after the setter with a changed model, the read returns the changed one, and a read from a fragment rebuilt from the same Bundle does too. Third, the setter with null makes the read return the default model. Fourth, `newInstance(null)` gives non-null arguments that still read as the default. Finally, the setter returns false for a null fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details, receiving the order as an EcomOrderDetailsModel passed through the
  * fragment arguments. newInstance turns the model into a JSON string with Gson and stores it in
- * the Bundle. getOrderDetailModel parses that string back into a new model, so both must use the
- * same key and class. The analytics screen and event hooks do nothing here.
+ * the Bundle, and setOrderDetailModel replaces that string later so that a changed order survives
+ * the fragment being recreated. getOrderDetailModel parses the string back into a new model; all
+ * three go through the same key and class. The analytics screen and event hooks do nothing here.
  */
 package com.selrevel.numi.shop.orderdetails;
 
@@ -15,6 +16,12 @@
 import com.selrevel.numi.shop.framework.base.EComBindingFragment;
 
 public class EcomOrderDetailsFragment extends EComBindingFragment<EcomOrderDetailsFragmentVM, FragmentEcomOrderDetailsBinding> {
+
+    /**
+     * Arguments key holding the order as JSON. The value must stay the same so that arguments
+     * saved by an earlier run still parse.
+     */
+    private static final String ARG_ORDER_DETAIL_MODEL = "ECOM_ORDER_DETAIL_MODEL";
 
     /**
      * Static so the tag is available without an instance; getFragmentTag returns the same string.
@@ -60,15 +67,12 @@
 
     public static EcomOrderDetailsFragment newInstance(EcomOrderDetailsModel orderDetailsModel) {
         EcomOrderDetailsFragment fragment = new EcomOrderDetailsFragment();
-        // A null model leaves the arguments unset, and getOrderDetailModel then returns an empty
-        // default model.
-        if (orderDetailsModel != null) {
-            Gson gson = new Gson();
-            String jsonStr = gson.toJson(orderDetailsModel, EcomOrderDetailsModel.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("ECOM_ORDER_DETAIL_MODEL", jsonStr);
-            fragment.setArguments(bundle);
-        }
+        // The arguments are always attached, even for a null model, so that an order can still be
+        // stored later with setOrderDetailModel. With no order stored, getOrderDetailModel returns
+        // an empty default model.
+        Bundle bundle = new Bundle();
+        writeOrderDetailModel(bundle, orderDetailsModel);
+        fragment.setArguments(bundle);
 
         return fragment;
     }
@@ -76,17 +80,57 @@
     /**
      * Returns a freshly constructed model when the fragment is null, has no arguments, or holds an
      * empty string. Otherwise the result is a new object parsed from the stored JSON, not the
-     * instance that was passed to newInstance.
+     * instance that was passed to newInstance or setOrderDetailModel.
      */
     public static EcomOrderDetailsModel getOrderDetailModel(EcomOrderDetailsFragment orderDetailsFragment) {
         EcomOrderDetailsModel orderDetailsModel = new EcomOrderDetailsModel();
         if (orderDetailsFragment != null && orderDetailsFragment.getArguments() != null) {
-            Gson gson = new Gson();
-            String jsonStr = orderDetailsFragment.getArguments().getString("ECOM_ORDER_DETAIL_MODEL");
-            if (!TextUtils.isEmpty(jsonStr)) {
-                orderDetailsModel = gson.fromJson(jsonStr, EcomOrderDetailsModel.class);
+            EcomOrderDetailsModel storedModel = readOrderDetailModel(orderDetailsFragment.getArguments());
+            if (storedModel != null) {
+                orderDetailsModel = storedModel;
             }
         }
         return orderDetailsModel;
     }
+
+    /**
+     * Stores a new order in the fragment's arguments, replacing the one given to newInstance, so
+     * that later calls to getOrderDetailModel, including after the fragment is recreated, return
+     * it. A null model clears the stored order. Returns false when nothing could be stored: the
+     * fragment is null, or it has no arguments and is already added, where new arguments may no
+     * longer be attached.
+     */
+    public static boolean setOrderDetailModel(EcomOrderDetailsFragment orderDetailsFragment, EcomOrderDetailsModel orderDetailsModel) {
+        if (orderDetailsFragment == null) {
+            return false;
+        }
+        Bundle bundle = orderDetailsFragment.getArguments();
+        if (bundle == null) {
+            if (orderDetailsFragment.isAdded()) {
+                return false;
+            }
+            bundle = new Bundle();
+            orderDetailsFragment.setArguments(bundle);
+        }
+        writeOrderDetailModel(bundle, orderDetailsModel);
+        return true;
+    }
+
+    private static void writeOrderDetailModel(Bundle bundle, EcomOrderDetailsModel orderDetailsModel) {
+        if (orderDetailsModel == null) {
+            bundle.remove(ARG_ORDER_DETAIL_MODEL);
+            return;
+        }
+        Gson gson = new Gson();
+        bundle.putString(ARG_ORDER_DETAIL_MODEL, gson.toJson(orderDetailsModel, EcomOrderDetailsModel.class));
+    }
+
+    private static EcomOrderDetailsModel readOrderDetailModel(Bundle bundle) {
+        String jsonStr = bundle.getString(ARG_ORDER_DETAIL_MODEL);
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(jsonStr, EcomOrderDetailsModel.class);
+    }
 }
